When the security-check screen has a waiting period before the user may postpone push activation, nothing on screen says so. The "later" menu item is hidden for the whole wait and then suddenly appears, so someone without a code cannot tell that a way forward is coming, or when.

Show the "later" item from the start, disabled, with the remaining seconds counting down in its title. When the wait ends, it should return to its plain title and become usable as it does today. The length of the wait must not change, and logins without a waiting period must look as they do now.

The "later" item is driven by one number, the push-enabled timeout in seconds held by `loginResponse`. In `onPrepareOptionsMenu` the item is visible only if that number is present and below 1. In `onResume` a positive number creates a `ShowSkipHandler` and posts one message delayed by the whole timeout. When the message arrives, the handler sets the timeout to 0 and rebuilds the menu, and that rebuild is the first moment the user learns the item exists.

So the gap is one of information, not of timing. The screen knows exactly how long is left, but it expresses this as a hidden item. With a timeout of 30, a user who has no code looks at a screen with no hint of an alternative for thirty seconds. Showing the item disabled, with the seconds left beside its title, gives the same rule a visible form.

The remaining time has to be computed, because the stored timeout is not a live value. It changes when the handler zeroes it and when `onSaveInstanceState` subtracts whole elapsed seconds and moves `handlerStartTime` forward by the same amount. The quantity that stays correct across a save is the timeout minus the time since `handlerStartTime`. I put that in a small helper returning milliseconds, and both the title and the timer use it, so they cannot disagree.

Take a timeout of 30 with 12.7 seconds gone. Today the stored value is still 30, the test for below 1 fails, and the item is hidden. With the new calculation, 30000 minus 12700 leaves 17300 milliseconds, which rounds up to 18, so the item is visible, disabled and ends in "(18)". If the state is saved at that instant, the timeout becomes 18 and the start time moves forward twelve seconds. The helper then gives 18000 minus 700, again 17300, and the label does not jump.

I round up because a countdown should show 1 during its last second and never show 0 while the item is still disabled. Rounding down would also make a 30-second wait read 29 almost at once. With rounding up, the count drops out of the title at the same point where the item stops being held back by the wait.

The second example is the finished wait, with a stored timeout of 0. Today the item is visible and its enabled state comes from `containsRequestsOnlyWithError()`. Under the new logic the seconds left are 0 or negative, so the title is the plain one and the enabled state again depends only on that request check. A missing `loginResponse` or a null timeout still hides the item, because then there is no wait to describe.

For the ticking, I keep `ShowSkipHandler` and its single message code and let each message schedule the next one. The alternative is to leave the long message alone and add a separate ticker or a `CountDownTimer`. That means two clocks for one deadline, and they could finish at slightly different times. One handler that either refreshes the title or ends the wait is easier to follow.

The delay between ticks deserves care. A fixed 1000 milliseconds would let each late delivery push the following ticks later, and the end of the wait with them. Instead, the delay is whatever remains until the next whole second: 17300 milliseconds left gives 300, and 17000 left gives 1000. If a message arrives a hair early, the time left is still positive and a very short follow-up is posted. The wait therefore ends when the original timeout elapses, give or take ordinary message delivery.

Each tick could call `invalidateOptionsMenu`, as the end of the wait does. I don't want that once a second: it rebuilds the whole menu, and it would do so even when another screen is on top and owns the menu. I hold on to the menu item and update it directly, leaving the full rebuild for the final step. The reference is dropped in `onDestroyOptionsMenu`, which the framework calls when the menu is rebuilt without this fragment's items. After that a tick finds nothing to update and only keeps time.

Changing the title brings its own trap. `onPrepareOptionsMenu` can run several times for the same item, and reading the current title each time would produce something like two counters in a row. I therefore remember the plain title only when the item is a different object from the one already held. A rebuilt menu probably brings a freshly inflated item, whose title is clean, so capturing it at that point is right in both cases.

The handler also needs to stop with the fragment. It holds the fragment weakly, but a destroyed fragment may stay in memory for a while, and a chain of ticks would carry on with it. Worse, after a recreation the old and new instances may share the same `LoginResponse`. The new one could reduce the stored timeout on a save while the old one still measures from its own start time, so the old one would see too little time left and zero the timeout early. Removing the pending message in `onDestroy` closes that off, and a new instance starts its own countdown in `onResume` from the saved remainder.

The menu may be prepared before `onResume` has started the timer. `handlerStartTime` is 0 then, and subtracting it from `System.nanoTime()` would give a meaningless elapsed time. The helper treats 0 as nothing elapsed, so the label simply shows the full timeout. Both the nano clock and delayed messages normally pause in deep sleep on Android, so the label and the ticks should stay in step after the device wakes.

I add no string resource: the counter is the existing title followed by the number in parentheses, which needs no translation. It does rely on the menu item being displayed by its title and not as a bare icon, and that still has to be checked in the menu resource. Several comments also describe the item as appearing when the timer fires, or give the delay as 30000 milliseconds, and these have to be reworded.

A test should pin the visible states: null timeout hidden; positive timeout visible, disabled and with a count; zero or negative timeout visible with the plain title. It should prepare the same menu twice and find a single counter, and save state mid-wait and find the same number before and after. With the main looper's clock advanced, a timeout of 2 should show 2, then 1, then the plain title, with the item still disabled just before two seconds. Finally, destroying the fragment mid-wait should leave the stored timeout untouched afterwards.

@@ -4,8 +4,9 @@
  * VerifyPushRequest. On success, RegisterRequestListener registers eligible banks for
  * notifications and calls enterOrChangeApp. That method either logs in through BaseActivity or
  * offers a dialog to switch to the other app variant. loginResponse is shared state: its
- * push-enabled timeout starts a ShowSkipHandler timer, and when the timer fires it zeroes the
- * timeout and rebuilds the options menu so the "later" item appears.
+ * push-enabled timeout starts a ShowSkipHandler countdown, shown in the title of the disabled
+ * "later" menu item. When the countdown ends, the handler zeroes the timeout and rebuilds the
+ * options menu so the item can be used.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -61,7 +62,7 @@
 
     /**
      * Comes from the arguments or is filled in by the verification listener; its
-     * pushEnabledTimeout, in seconds, decides when the "later" menu item shows, and
+     * pushEnabledTimeout, in seconds, decides when the "later" menu item can be used, and
      * enterOrChangeApp logs in with it.
      */
     protected LoginResponse loginResponse;
@@ -74,6 +75,13 @@
      */
     private ShowSkipHandler showSkipHandler;
     private long handlerStartTime;
+
+    /**
+     * The "later" item of the menu currently shown and its title without the countdown; both are
+     * null while this fragment has no items in the menu.
+     */
+    private MenuItem laterItem;
+    private CharSequence laterItemTitle;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,12 +125,12 @@
         super.onResume();
 
         // The null check keeps repeated resumes from stacking timers, and a null or non-positive
-        // timeout schedules nothing; the timeout is in seconds, so 30 gives a delay of 30 * 1000 =
-        // 30000 ms.
+        // timeout schedules nothing; the timeout is in seconds, so 30 gives a countdown of 30
+        // ticks, one per second.
         if (showSkipHandler == null && loginResponse != null && loginResponse.getPushEnabledTimeout() != null && loginResponse.getPushEnabledTimeout() > 0) {
             handlerStartTime = System.nanoTime();
             showSkipHandler = new ShowSkipHandler(this);
-            showSkipHandler.sendEmptyMessageDelayed(ShowSkipHandler.MESSAGE_CODE, loginResponse.getPushEnabledTimeout() * 1000);
+            showSkipHandler.scheduleNextTick(getMillisLeft());
         }
 
         // Adds a breadcrumb to the crash log on every resume.
@@ -144,13 +152,48 @@
     @Override
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
         MenuItem item = menu.findItem(R.id.later_item);
-        if (item != null) {
-            // Visible only once the timeout is 0 or below, for example after ShowSkipHandler
-            // zeroes it; enabled by containsRequestsOnlyWithError(), re-checked whenever
-            // addProgress or removeSwipeRefreshing invalidates the menu.
-            item.setVisible(loginResponse != null && loginResponse.getPushEnabledTimeout() != null && loginResponse.getPushEnabledTimeout() < 1);
-            item.setEnabled(containsRequestsOnlyWithError());
-        }
+        // The same item can be prepared repeatedly, so its title is read only the first time,
+        // before a countdown has been appended to it.
+        if (item != laterItem) {
+            laterItem = item;
+            laterItemTitle = item == null ? null : item.getTitle();
+        }
+        updateLaterItem();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // The menu now belongs to another screen; later ticks must not touch the old item.
+        laterItem = null;
+        laterItemTitle = null;
+    }
+
+    /**
+     * Hides the "later" item when the login has no timeout. Otherwise the item is visible: disabled
+     * with the seconds left in its title during the wait, and after it enabled by
+     * containsRequestsOnlyWithError(), which is re-checked whenever addProgress or
+     * removeSwipeRefreshing invalidates the menu.
+     */
+    private void updateLaterItem() {
+        if (laterItem == null) {
+            return;
+        }
+        boolean hasTimeout = loginResponse != null && loginResponse.getPushEnabledTimeout() != null;
+        // Rounded up, so the last second of the wait reads 1 and not 0.
+        long secondsLeft = hasTimeout ? (getMillisLeft() + 999) / 1000 : 0;
+        laterItem.setVisible(hasTimeout);
+        laterItem.setEnabled(secondsLeft < 1 && containsRequestsOnlyWithError());
+        laterItem.setTitle(secondsLeft > 0 ? laterItemTitle + " (" + secondsLeft + ")" : laterItemTitle);
+    }
+
+    /**
+     * Time left until the "later" item can be used, zero or negative once the wait is over. Needs a
+     * loginResponse with a timeout; before the timer starts, the whole timeout is left.
+     */
+    private long getMillisLeft() {
+        long elapsedNanos = handlerStartTime == 0 ? 0 : System.nanoTime() - handlerStartTime;
+        return loginResponse.getPushEnabledTimeout() * 1000L - elapsedNanos / 1_000_000;
     }
 
     @Override
@@ -261,6 +304,16 @@
             int delta = (int) ((handlerCurrentTime - handlerStartTime) / 1_000_000_000);
             loginResponse.setPushEnabledTimeout(timeoutFromLogin - delta);
             handlerStartTime += delta * 1_000_000_000L;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A recreated fragment runs its own countdown, possibly on the same LoginResponse, so this
+        // one must not go on changing the timeout.
+        if (showSkipHandler != null) {
+            showSkipHandler.removeMessages(ShowSkipHandler.MESSAGE_CODE);
         }
     }
 
@@ -353,6 +406,14 @@
             fragmentReference = new WeakReference<>(fragment);
         }
 
+        /**
+         * Waits until the time left reaches the next whole second, so late messages do not add up:
+         * 17300 ms left gives a delay of 300 ms, 17000 ms left gives 1000 ms.
+         */
+        private void scheduleNextTick(long millisLeft) {
+            sendEmptyMessageDelayed(MESSAGE_CODE, (millisLeft - 1) % 1000 + 1);
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
@@ -360,8 +421,16 @@
                     final PushActivateFragment fragment = fragmentReference.get();
 
                     if (fragment != null && fragment.loginResponse != null) {
-                        // Zeroing the timeout makes onPrepareOptionsMenu show the "later" item on
-                        // the rebuild below.
+                        long millisLeft = fragment.getMillisLeft();
+                        if (millisLeft > 0) {
+                            // Still waiting: only the countdown in the title changes.
+                            fragment.updateLaterItem();
+                            scheduleNextTick(millisLeft);
+                            break;
+                        }
+
+                        // Zeroing the timeout makes onPrepareOptionsMenu drop the countdown and
+                        // enable the "later" item on the rebuild below.
                         fragment.loginResponse.setPushEnabledTimeout(0);
 
                         FragmentActivity activity = fragment.getActivity();
